The file-name dialog accepts a name of any length, although Android storage normally allows only 255 bytes for a whole file name, type included. A Chinese character takes three bytes, so a long Chinese title goes past that sooner than it looks. Today the dialog closes and hands over a name that cannot be saved. The edit box should hold only as much as still fits beside the type shown in the title. Prefilled names that are too long should be shortened as well, characters should never be split, and the user should be told when typing or pasting is cut.

The dialog exists to produce a name that a file can carry, yet nothing in setName or in the confirm path looks at how long that name is. setName puts whatever it receives into etFilename, and on confirm the dialog dismisses itself first and then calls baseOnClick with the name. By the time anything could fail, the box the user would need to correct the name is gone.

The limit that matters is counted in bytes. The usual Android file systems allow 255 bytes for one name, and the names here are mostly Chinese, at three bytes a character in UTF-8. The type counts too: setName shows it in the title as a suffix such as ".mp3", which implies the file ends with it. The room for the typed part is therefore 255 minus the bytes of that suffix.

Take a name of ninety common Chinese characters with type "mp3". Under the present lines all ninety stay in the box and go to the listener, which is 270 bytes before the suffix and 274 with it. Under the new lines the room is 251 bytes, so eighty-three characters stay at 249 bytes, and an eighty-fourth would need 252. With ".mp3" the whole comes to 253. The name "song" with the same type is four bytes and goes through untouched both before and after.

The simplest alternative is a check on confirm with a message, but that lets the user write a long name and only then learns them it is too long, without saying by how much. A plain character limit is no better: set low enough for Chinese it would cut Latin names at about a third of what they may use, and set higher it would let the failing case through. A filter on the edit box that counts bytes stops the text exactly where the storage does, and it covers typing and pasting alike.

The filter also covers the prefilled name, because EditText runs setText through its filters. That makes the order inside setName important: the allowance has to be worked out from the type before the text is set, or the name would be measured against the previous type's suffix. The builder is reused between shows, so this is a real case and not only a first-time concern. Since the text is set anew every time, a longer suffix later on cannot leave an old, oversized name behind.

I work out the suffix once and use it for both the allowance and the title. A type of "mp3" or ".mp3" still gives the title followed by "（.mp3）", and a null or empty type still gives the plain title. With no type the full 255 bytes are available. If some screen passes no type and adds an extension itself, the result could still be too long by those few bytes; that has to be checked in the callers, and the remedy would be for them to pass the type.

Inside the filter, the bytes already used are those of the text before and after the range being replaced, not of the whole box. That way, selecting a word and typing over it gets back the room the word occupied. The incoming text is then walked by code point, and the walk stops at the first one that no longer fits. A deletion brings in nothing, so it always passes, and whenever everything fits the filter returns null, which leaves the input as it came.

Walking by code point keeps a surrogate pair together. With 249 of 251 bytes used, a four-byte emoji is refused entirely instead of leaving half a pair, while two more ASCII letters still go in. Emoji built from several joined code points can still be shortened between their parts; each part is a valid character, so the name remains storable, and I do not think grapheme handling is worth its weight here. Returning a subSequence of the source also keeps any spans the input method has placed on text it is composing.

The layout may already give the edit box filters of its own, for example a maximum length. setFilters replaces the whole array, so I copy the existing one and put the new filter at the end. It then measures what the earlier filters have let through, and no limit from the layout is lost. This belongs in create(), next to the other work done once per inflated binding.

Cutting without a word would be puzzling after a paste, so the filter shows a short toast, "文件名过长", when it refuses something. It does so only while the dialog is showing. Prefilling normally happens before show(), and a toast there would complain about something the user has not done; the shortened name is in the box for them to see and change. The cut falls at the end of the prefilled name, so a date or counter placed there by a caller could disappear in extreme cases, which is still better than a file that cannot be created.

Several audio screens, among them FadeInActivity and BlendActivity, share this builder, so its public methods keep their signatures and the listener still receives position 0 and the name without the type. What a caller can notice is that an overlong name arrives shortened. Whether any screen adds more than the type to the name before saving should be checked, since the allowance does not account for that.

A test should pin down the two sides of the boundary: with type "mp3", 251 ASCII letters stay whole and a 252nd is refused, and ninety Chinese characters become eighty-three. It should also cover "mp3" and ".mp3" giving the same allowance and title, an emoji refused whole when two bytes remain, replacing a selection in a full box, deleting from a full box, and a second setName with a different type using the new allowance. A filter set by the layout should still be present after create().

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a file-name edit box and the soft keyboard raised, and passes the
  * trimmed name to a listener on confirm. create() inflates the binding and records the layout's
  * original title, which setName then builds on. That is why create() must come before setName or
- * setOkListener is used. Cancel and a tap on the background only dismiss.
+ * setOkListener is used. Cancel and a tap on the background only dismiss. The edit box holds no
+ * more than a file name can store beside its type; setName works out that limit from the type.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import com.alvenex.audio.databinding.DialogFilenameInputBinding;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.viterbi.common.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 输入文件名
@@ -37,6 +42,12 @@
      */
     public static class Builder {
 
+        /**
+         * Longest file name, type included, that the usual Android file systems store. It counts
+         * UTF-8 bytes, so a Chinese character takes three.
+         */
+        private static final int MAX_FILE_NAME_BYTES = 255;
+
         private final Context context;
         private FileNameInputDialog dialog;
         private DialogFilenameInputBinding binding;
@@ -46,6 +57,10 @@
          * type suffix onto the last one.
          */
         private CharSequence title;
+        /**
+         * What the edit box may hold, in UTF-8 bytes: the whole limit less the current type.
+         */
+        private int maxNameBytes = MAX_FILE_NAME_BYTES;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +70,11 @@
             dialog = new FileNameInputDialog(context, R.style.anim_dialog);
             binding = DialogFilenameInputBinding.inflate(LayoutInflater.from(context));
             title = binding.tvContent.getText();
+            // Added behind the layout's own filters, which setFilters would otherwise replace.
+            InputFilter[] layoutFilters = binding.etFilename.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = this::limitName;
+            binding.etFilename.setFilters(filters);
             dialog.setContentView(binding.getRoot());
             Window window = dialog.getWindow();
             // STATE_VISIBLE opens the keyboard when the dialog appears; ADJUST_RESIZE shrinks the
@@ -74,15 +94,19 @@
         }
 
         /**
-         * The name goes into the edit box; the type (with or without its dot) is shown in the title.
+         * The name goes into the edit box, cut at its end if it is too long to store; the type (with
+         * or without its dot) is shown in the title and counts towards the length.
          */
         public Builder setName(String name, String type) {
+            // Example: type "mp3" and ".mp3" both give ".mp3"; a null or empty type gives no suffix.
+            String suffix = TextUtils.isEmpty(type) ? null : (type.startsWith(".") ? type : "." + type);
+            // Must be set before the text, because setText runs the name through limitName.
+            maxNameBytes = MAX_FILE_NAME_BYTES - (suffix == null ? 0 : utf8Length(suffix, 0, suffix.length()));
             binding.etFilename.setText(name);
             // Puts the cursor after the prefilled name so typing continues from its end.
             binding.etFilename.setSelection(binding.etFilename.getText().length());
-            // Example: type "mp3" and ".mp3" both give title + "（.mp3）"; a null or empty type
-            // shows the plain title.
-            binding.tvContent.setText(TextUtils.isEmpty(type) ? title : title + "（" + (type.startsWith(".") ? type : "." + type) + "）");
+            // Suffix ".mp3" gives title + "（.mp3）"; without a suffix the plain title is shown.
+            binding.tvContent.setText(suffix == null ? title : title + "（" + suffix + "）");
             return this;
         }
 
@@ -107,5 +131,52 @@
                 listener.baseOnClick(view, 0, name);
             }
         }
+
+        /**
+         * Input filter of the edit box: lets in as many whole characters of the new text as still
+         * fit. Null accepts the text unchanged.
+         */
+        private CharSequence limitName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so its bytes are free again.
+            int room = maxNameBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                room -= utf8Size(codePoint);
+                if (room < 0) {
+                    break;
+                }
+                keep += Character.charCount(codePoint);
+            }
+            if (keep >= end) {
+                return null;
+            }
+            // A prefilled name is cut before the dialog is shown; only the user's own input is reported.
+            if (dialog.isShowing()) {
+                ToastUtils.showShort("文件名过长");
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                length += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 }
